The mod registers sixteen spawn eggs, but nothing lists them as a group. Any code that needs every egg has to name each handle by hand and repeat that list, and a new egg is easy to miss. Examples are colour or model setup, a check that every egg is in the right tab, or a test over all eggs. Each egg declaration also repeats the same long constructor call, which makes a wrong colour or tab easy to overlook.

The items class should offer a read-only list of all spawn egg handles, in registration order. Item ids, colours and tab placement must not change.

Today every spawn egg is its own `REGISTRY.register` call with an inline lambda. Each lambda builds a `ForgeSpawnEggItem` from a `YoyModEntities` handle, two packed ARGB colours and an `Item.Properties` whose tab is either `null` or `YoyModTabs.TAB_YOY_CREATIVE_TAB`. The eggs are scattered among the other items. `YOY_SPAWN_EGG` comes before `YOY_BLOCK`, and a second run of eggs comes after `WEARABLE_YOY`. Nothing records which handles are eggs. Code elsewhere in the mod can only reach them one field at a time, and the tests pick out `YOY_SPAWN_EGG` and `COAL_YOY_SPAWN_EGG` by name. A check over all of them would need a hand-kept list of sixteen fields, and that list would go stale the next time an egg is declared.

What I want is one place where each egg is declared and recorded at once. The file already has that shape for block items. `block()` wraps the register call and hides the repeated `BlockItem` construction. A matching private helper for eggs can take the registry name, the entity handle, the two colours and whether the egg belongs in the creative tab. It registers the supplier, appends the resulting handle to a backing `ArrayList`, and returns the handle. The public view is an unmodifiable wrapper over that list, so callers can iterate it but not change it.

The tab argument is the one trap. `block()` takes a `CreativeModeTab` value, which it reads eagerly when the class loads. That is harmless only because every block item passes `null`. If the egg helper took the tab the same way, the eleven eggs that pass `YoyModTabs.TAB_YOY_CREATIVE_TAB` would read that static field while this class initializes. If `YoyModTabs.load()` has not run yet, they would all end up in no tab. The current lambdas avoid this because the field access sits inside the supplier. So the helper takes a boolean `inTab` instead, and the ternary that picks between `YoyModTabs.TAB_YOY_CREATIVE_TAB` and `null` lives inside the lambda. The tab is still read only when Forge runs the supplier. I prefer the boolean to passing a `Supplier<CreativeModeTab>`, because only two choices exist and `true`/`false` read clearly in the field lines.

The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what the `ForgeSpawnEggItem` constructor already accepts. Every `YoyModEntities` handle passed today compiles against that constructor, so it compiles against the helper too. The handle is still forwarded unresolved, and the egg looks it up only later. I keep each registry name as an explicit string rather than deriving it from the entity id the way `block()` does from the block id. Item ids end up in saved worlds, and I don't want their spelling to depend on how the entity ids are written. That needs new imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

Field order matters more than before. Java runs static initializers in textual order, and the comment on `REGISTRY` already warns that it must stay first. The backing list has the same requirement. If it came after `YOY_SPAWN_EGG`, the first egg's helper call would add to a `null` field and class loading would fail. So both list fields go directly under `REGISTRY`, and the `REGISTRY` comment is reworded to say it must stay above every item handle. The old wording, "the first field", would now be loosely true at best. The doc comments on the eggs and on `COAL_YOY_SPAWN_EGG` also describe the inline lambda and need to say the helper now does that work.

With everything in place, the list fills entirely during class initialization. `YOY_SPAWN_EGG` is first, then the ten eggs from `CAVE_YOY_SPAWN_EGG` to `NETHERITE_YOY_SPAWN_EGG`, then the five from `COPPER_CAVE_YOY_SPAWN_EGG` to `DEMONIC_LITTLE_GRAY_YOY_SPAWN_EGG`, for sixteen handles. Reading the list is safe at any time after the class loads. Calling `get()` on its entries still follows the usual rule and only works after item registration. Block items and the other items are not added, since they don't go through the helper.

Take `YOY_SPAWN_EGG` as an example. The current line registers "yoy_spawn_egg" with colours -13312 and -256 and a `null` tab. The new line is `spawnEgg("yoy_spawn_egg", YoyModEntities.YOY, -13312, -256, false)`. It produces the same item with the same id and colours, and the ternary yields `null` for the tab. So the test that reads `m_43211_(0)` and `m_43211_(1)` still gets -13312 and -256, and the check that it is absent from the tab still holds.

`COAL_YOY_SPAWN_EGG` becomes `spawnEgg("coal_yoy_spawn_egg", YoyModEntities.COAL_YOY, -16777216, -16777216, true)`. When its supplier runs after `YoyModTabs.load()`, it reads `TAB_YOY_CREATIVE_TAB` exactly as before, so it still shows up in the tab. Of the sixteen eggs, five stay out of the tab: yoy, cave_yoy, coal_cave_yoy, yoyium_yoy and emerald_cave_yoy. The other eleven go in. Each boolean has to be copied carefully from whether the old line passed `null`.

Nothing else in the file or its callers changes. The main mod class still hands `REGISTRY` to the bus. The curios renderer setup and the tests keep using the same public handles, which have the same types and names. Registration order inside the deferred register is unchanged too, because each egg is still registered at its own field's position.

A test should pin down that the list has sixteen entries in declaration order, with `YOY_SPAWN_EGG` first and `DEMONIC_LITTLE_GRAY_YOY_SPAWN_EGG` last. Every entry should resolve to a `ForgeSpawnEggItem`, and the list should reject `add`. It is also worth checking, after registration, that the eggs expected in the tab report `TAB_YOY_CREATIVE_TAB` and the other five report none. That guards against a flipped boolean and against the tab being read too early.

@@ -6,6 +6,11 @@
  * blocks, entity types and creative tab it reads must be ready by then.
  */
 package net.mcreator.yoy.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.yoy.item.ClosedyoychestItem;
 import net.mcreator.yoy.item.DemonicLittleGrayYoySwordItem;
@@ -20,6 +25,8 @@
 import net.mcreator.yoy.item.YoyMiddleItem;
 import net.mcreator.yoy.item.YoyiumItem;
 import net.mcreator.yoy.item.YoyiumPickaxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,10 +38,17 @@
 
 public class YoyModItems {
 	/**
-	 * Must stay the first field, because the static initializers below call register on it and
-	 * Java runs static fields in textual order; any field above it would see null.
+	 * Must stay above every item handle, because the static initializers below call register on it
+	 * and Java runs static fields in textual order; any handle above it would see null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yoy");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg handle in registration order, read-only. It is filled while this class loads,
+	 * so like REGISTRY it must stay above the eggs; get() on its entries still needs item
+	 * registration to have run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Block items go through block(), which reuses the block's own name; the tab argument is
 	 * passed on into the item properties, and here it is null, as for YOY_BLOCK and several of the
@@ -44,33 +58,33 @@
 	public static final RegistryObject<Item> YOYIUM_ORE = block(YoyModBlocks.YOYIUM_ORE, null);
 	public static final RegistryObject<Item> YOYIUM = REGISTRY.register("yoyium", YoyiumItem::new);
 	/**
-	 * Each spawn egg binds an entity type handle from YoyModEntities with two packed ARGB colors,
-	 * primary then secondary; the handle is passed unresolved and is only looked up by the egg
-	 * later.
+	 * Each spawn egg goes through spawnEgg(), which binds an entity type handle from YoyModEntities
+	 * with two packed ARGB colors, primary then secondary; the handle is passed unresolved and is
+	 * only looked up by the egg later. Eggs registered with inTab false get a null tab.
 	 */
-	public static final RegistryObject<Item> YOY_SPAWN_EGG = REGISTRY.register("yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.YOY, -13312, -256, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> YOY_SPAWN_EGG = spawnEgg("yoy_spawn_egg", YoyModEntities.YOY, -13312, -256, false);
 	public static final RegistryObject<Item> YOY_BLOCK = block(YoyModBlocks.YOY_BLOCK, null);
-	public static final RegistryObject<Item> CAVE_YOY_SPAWN_EGG = REGISTRY.register("cave_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.CAVE_YOY, -10066330, -256, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> COAL_CAVE_YOY_SPAWN_EGG = REGISTRY.register("coal_cave_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.COAL_CAVE_YOY, -10066330, -16777216, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> CAVE_YOY_SPAWN_EGG = spawnEgg("cave_yoy_spawn_egg", YoyModEntities.CAVE_YOY, -10066330, -256, false);
+	public static final RegistryObject<Item> COAL_CAVE_YOY_SPAWN_EGG = spawnEgg("coal_cave_yoy_spawn_egg", YoyModEntities.COAL_CAVE_YOY, -10066330, -16777216, false);
 	/**
-	 * Unlike the eggs above, this one passes YoyModTabs.TAB_YOY_CREATIVE_TAB; the lambda reads
-	 * that static field only when the supplier runs, so YoyModTabs.load() must have been called
-	 * before item registration or the value seen is null.
+	 * Unlike the eggs above, this one is placed in YoyModTabs.TAB_YOY_CREATIVE_TAB; spawnEgg()
+	 * reads that static field only when the supplier runs, so YoyModTabs.load() must have been
+	 * called before item registration or the value seen is null.
 	 */
-	public static final RegistryObject<Item> COAL_YOY_SPAWN_EGG = REGISTRY.register("coal_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.COAL_YOY, -16777216, -16777216, new Item.Properties().m_41491_(YoyModTabs.TAB_YOY_CREATIVE_TAB)));
-	public static final RegistryObject<Item> YOYIUM_YOY_SPAWN_EGG = REGISTRY.register("yoyium_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.YOYIUM_YOY, -256, -256, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> EMERALD_CAVE_YOY_SPAWN_EGG = REGISTRY.register("emerald_cave_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.EMERALD_CAVE_YOY, -10066330, -13369600, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> EMERALD_YOY_SPAWN_EGG = REGISTRY.register("emerald_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.EMERALD_YOY, -13369600, -13369600, new Item.Properties().m_41491_(YoyModTabs.TAB_YOY_CREATIVE_TAB)));
-	public static final RegistryObject<Item> DIAMOND_CAVE_YOY_SPAWN_EGG = REGISTRY.register("diamond_cave_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.DIAMOND_CAVE_YOY, -10066330, -16711681, new Item.Properties().m_41491_(YoyModTabs.TAB_YOY_CREATIVE_TAB)));
-	public static final RegistryObject<Item> DIAMOND_YOY_SPAWN_EGG = REGISTRY.register("diamond_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.DIAMOND_YOY, -13369345, -16711681, new Item.Properties().m_41491_(YoyModTabs.TAB_YOY_CREATIVE_TAB)));
-	public static final RegistryObject<Item> ANCIENT_DEBRIS_YOY_SPAWN_EGG = REGISTRY.register("ancient_debris_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.ANCIENT_DEBRIS_YOY, -12044264, -10993894, new Item.Properties().m_41491_(YoyModTabs.TAB_YOY_CREATIVE_TAB)));
-	public static final RegistryObject<Item> NETHERITE_YOY_SPAWN_EGG = REGISTRY.register("netherite_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.NETHERITE_YOY, -10462376, -10462376, new Item.Properties().m_41491_(YoyModTabs.TAB_YOY_CREATIVE_TAB)));
+	public static final RegistryObject<Item> COAL_YOY_SPAWN_EGG = spawnEgg("coal_yoy_spawn_egg", YoyModEntities.COAL_YOY, -16777216, -16777216, true);
+	public static final RegistryObject<Item> YOYIUM_YOY_SPAWN_EGG = spawnEgg("yoyium_yoy_spawn_egg", YoyModEntities.YOYIUM_YOY, -256, -256, false);
+	public static final RegistryObject<Item> EMERALD_CAVE_YOY_SPAWN_EGG = spawnEgg("emerald_cave_yoy_spawn_egg", YoyModEntities.EMERALD_CAVE_YOY, -10066330, -13369600, false);
+	public static final RegistryObject<Item> EMERALD_YOY_SPAWN_EGG = spawnEgg("emerald_yoy_spawn_egg", YoyModEntities.EMERALD_YOY, -13369600, -13369600, true);
+	public static final RegistryObject<Item> DIAMOND_CAVE_YOY_SPAWN_EGG = spawnEgg("diamond_cave_yoy_spawn_egg", YoyModEntities.DIAMOND_CAVE_YOY, -10066330, -16711681, true);
+	public static final RegistryObject<Item> DIAMOND_YOY_SPAWN_EGG = spawnEgg("diamond_yoy_spawn_egg", YoyModEntities.DIAMOND_YOY, -13369345, -16711681, true);
+	public static final RegistryObject<Item> ANCIENT_DEBRIS_YOY_SPAWN_EGG = spawnEgg("ancient_debris_yoy_spawn_egg", YoyModEntities.ANCIENT_DEBRIS_YOY, -12044264, -10993894, true);
+	public static final RegistryObject<Item> NETHERITE_YOY_SPAWN_EGG = spawnEgg("netherite_yoy_spawn_egg", YoyModEntities.NETHERITE_YOY, -10462376, -10462376, true);
 	public static final RegistryObject<Item> WEARABLE_YOY = REGISTRY.register("wearable_yoy", WearableYoyItem::new);
-	public static final RegistryObject<Item> COPPER_CAVE_YOY_SPAWN_EGG = REGISTRY.register("copper_cave_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.COPPER_CAVE_YOY, -10066330, -3442109, new Item.Properties().m_41491_(YoyModTabs.TAB_YOY_CREATIVE_TAB)));
-	public static final RegistryObject<Item> COPPER_YOY_SPAWN_EGG = REGISTRY.register("copper_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.COPPER_YOY, -3442109, -3442109, new Item.Properties().m_41491_(YoyModTabs.TAB_YOY_CREATIVE_TAB)));
-	public static final RegistryObject<Item> STONE_YOY_SPAWN_EGG = REGISTRY.register("stone_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.STONE_YOY, -10066330, -6710887, new Item.Properties().m_41491_(YoyModTabs.TAB_YOY_CREATIVE_TAB)));
-	public static final RegistryObject<Item> ENDSTONE_YOY_SPAWN_EGG = REGISTRY.register("endstone_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.ENDSTONE_YOY, -329531, -329531, new Item.Properties().m_41491_(YoyModTabs.TAB_YOY_CREATIVE_TAB)));
-	public static final RegistryObject<Item> DEMONIC_LITTLE_GRAY_YOY_SPAWN_EGG = REGISTRY.register("demonic_little_gray_yoy_spawn_egg", () -> new ForgeSpawnEggItem(YoyModEntities.DEMONIC_LITTLE_GRAY_YOY, -10066330, -65281, new Item.Properties().m_41491_(YoyModTabs.TAB_YOY_CREATIVE_TAB)));
+	public static final RegistryObject<Item> COPPER_CAVE_YOY_SPAWN_EGG = spawnEgg("copper_cave_yoy_spawn_egg", YoyModEntities.COPPER_CAVE_YOY, -10066330, -3442109, true);
+	public static final RegistryObject<Item> COPPER_YOY_SPAWN_EGG = spawnEgg("copper_yoy_spawn_egg", YoyModEntities.COPPER_YOY, -3442109, -3442109, true);
+	public static final RegistryObject<Item> STONE_YOY_SPAWN_EGG = spawnEgg("stone_yoy_spawn_egg", YoyModEntities.STONE_YOY, -10066330, -6710887, true);
+	public static final RegistryObject<Item> ENDSTONE_YOY_SPAWN_EGG = spawnEgg("endstone_yoy_spawn_egg", YoyModEntities.ENDSTONE_YOY, -329531, -329531, true);
+	public static final RegistryObject<Item> DEMONIC_LITTLE_GRAY_YOY_SPAWN_EGG = spawnEgg("demonic_little_gray_yoy_spawn_egg", YoyModEntities.DEMONIC_LITTLE_GRAY_YOY, -10066330, -65281, true);
 	public static final RegistryObject<Item> YOY_DIMENSION = REGISTRY.register("yoy_dimension", YoyDimensionItem::new);
 	public static final RegistryObject<Item> CLOSEDYOYCHEST = REGISTRY.register("closedyoychest", ClosedyoychestItem::new);
 	public static final RegistryObject<Item> NETHERITE_YOY_CHEST = REGISTRY.register("netherite_yoy_chest", NetheriteYoyChestItem::new);
@@ -83,6 +97,16 @@
 	public static final RegistryObject<Item> DEMONICLITTLEGRAYCATBOWTHING = REGISTRY.register("demoniclittlegraycatbowthing", DemoniclittlegraycatbowthingItem::new);
 	public static final RegistryObject<Item> ULTRA_EXP_BALL = REGISTRY.register("ultra_exp_ball", UltraExpBallItem::new);
 	/**
+	 * Registers a spawn egg under the given name and appends its handle to SPAWN_EGGS. The tab is
+	 * chosen inside the supplier, so YoyModTabs.TAB_YOY_CREATIVE_TAB is read only when Forge fires
+	 * item registration, never while this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primary, int secondary, boolean inTab) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties().m_41491_(inTab ? YoyModTabs.TAB_YOY_CREATIVE_TAB : null)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+	/**
 	 * Registers a BlockItem for a block from YoyModBlocks, naming it from the block's id through
 	 * m_135815_ so both share that name; getId works during class loading because a RegistryObject
 	 * knows its id before the block itself exists.
